A manager instance can start a second load while the first is still running, and nothing stops the first from finishing. Whichever answer arrives last wins, so a slow earlier page can overwrite a newer one on screen, and there is no way to drop a request when its screen goes away. Starting any new load on a manager, including one whose URL cannot be parsed, should cancel the earlier request. Its OnEnd or OnError should never be delivered. Callers also need a public `cancel()` that stops the request in flight without reporting a network error.

Today `startLoad` calls OnStart, builds a call on the shared `CLIENT`, enqueues it and forgets it. Nothing keeps the `Call`, so the instance cannot cancel it. Nothing marks which request a result belongs to either. The class javadoc says "one request at a time", but nothing enforces that. If a caller asks for page 1 and then page 2 on the same manager, both run at once. Both `main.post` blocks later check only `listener != null`. Whichever answer is parsed last reaches OnEnd last. With the current lines, a slow page=1 answer that lands after page=2 produces OnEnd(page2) and then OnEnd(page1), and the screen ends up showing the older data.

The other gap is shutting a request down. The file header already says that clearing the listener is how a caller silences a result. That hides the answer but leaves the HTTP call running to its 30 s read limit. It also makes the caller give up the listener entirely, which is no good for a screen that only wants to drop one outstanding request.

I want two pieces of state. One is the call in flight, so it can be cancelled. I'll name the field `current` and not `call`, because the callback parameters are already named `call` and shadowing them would be confusing. The other is a generation number that is bumped whenever a request is superseded or cancelled. Cancelling the `Call` alone isn't enough. OkHttp may already have the body read, or `paserJSON` may already be running on the worker thread, when `cancel()` runs. Once `onResponse` has started, the cancel has nothing left to interrupt. So each load captures its number as `token`, and every delivery compares it with `generation` on the main thread just before calling the listener. Whichever way the old call finishes, a stale result is dropped at the last moment, and that is the point where stale data could otherwise reach the listener.

I could have tracked only the `Call` and compared it by identity in the callbacks. But the callbacks would then read a field that the caller's thread writes, and the bad-URL path in `startLoadGet` has no `Call` at all. An integer token covers both cases the same way. I make `generation` volatile because the OkHttp thread also reads it, in an early exit before parsing. Writes happen only on the thread that calls the load methods. For these managers that is probably always the main thread, since listeners update views. So the non-atomic `++` is acceptable, and `current` can stay a plain field.

One private helper, `supersede()`, does the work: it cancels `current`, clears it and returns the new generation. `startLoad` calls it first and keeps the returned value as `token`. The public `cancel()` just calls it and drops the value. The bad-URL branch of `startLoadGet` calls it too, so its OnError carries a current token and an older request cannot answer after that error. I update the comment there to say so. OnStart is still not called on that path.

`error` changes to take the token along with the message. Its runnable now checks both `token == generation` and `listener != null`, and I update its comment to match. Every caller of `error` is in this file: the bad-URL branch, `onFailure`, the non-2xx branch and the parse-failure branch. Each one passes the token it has, so none of the existing messages or codes change.

`onFailure` needs one more rule. When a call is cancelled, OkHttp reports it through `onFailure` with an IOException. Under the present lines that would post "网络异常，请稍后重试". The generation check would already drop that post. I still return early when `call.isCanceled()`, because a cancel is not a network failure and there's no reason to post anything. I also add a check right after the status check in `onResponse`: if `token != generation`, the worker returns before `paserJSON`, so a superseded answer is never parsed. The body has already been read by `string()`, which closes it, so skipping the parse leaks nothing. A non-2xx answer for a superseded request still goes through `error`, and the generation check drops it there.

Ordering: `supersede()` runs before OnStart. If an OnStart handler itself starts another load on the same instance, that inner load supersedes the outer one, and the outer one then enqueues a call whose token is already stale. Its results are dropped, and the newest request wins as intended. After that, `current` points at the outer call and not the live inner one, so a later `cancel()` would not reach the inner call's HTTP exchange, though its results would still be dropped. Nothing does this today as far as I know.

Here is how the two examples come out. For page=1 followed by page=2 on one manager: page=1 gets token 1 and page=2 gets token 2, and starting page=2 cancels call 1. If call 1 reaches `onResponse` after that, it stops before parsing because 1 != 2, and only OnEnd(page2) is delivered. For `cancel()` on a request with token 3 that is waiting on the network: generation becomes 4, `onFailure` sees a cancelled call and returns. The listener gets nothing, where before it would have received OnError("网络异常，请稍后重试").

This does change what callers see in one case: a manager that fires two loads back to back on one instance now reports only the later one. That matches the documented "one request at a time". Some managers have more than one load method, for example a form POST and a GET in the same class. It still needs checking that none of them depends on getting both answers from one instance. `CmsUploadFileManager` uses `CLIENT` directly and is not affected, and `load(Request)` goes through `startLoad`, so it gets the new behaviour for free. OnStart is never undone. A screen that shows a spinner from OnStart and then calls `cancel()` has to hide the spinner itself, and I say so in the javadoc.

Tests should pin down these cases. A second load makes the first one's OnEnd and OnError disappear even when the first answer arrives later. `cancel()` on a pending request produces no OnError. A malformed GET URL supersedes an older request and still produces only its own OnError. A non-2xx answer for the current request still reports "服务器异常(" with the code.

I also update the file header and the class javadoc so they describe the superseding and the `cancel()` entry point, since the header in particular explains who hears a result.

@@ -3,7 +3,9 @@
  * reports OnStart, sends the request on the shared client and hands the body to the subclass's
  * paserJSON. Parsing runs on OkHttp's worker thread, and only the listener calls are moved to the
  * main looper. Each instance keeps one listener, which is looked up when a result is delivered, so
- * a listener replaced or cleared while a request runs decides who hears the result.
+ * a listener replaced or cleared while a request runs decides who hears the result. Each instance
+ * also runs one request at a time: a new load, or cancel, supersedes the request in flight, and
+ * the superseded request's OnEnd or OnError is never delivered.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -31,7 +33,8 @@
 /**
  * Base of the web-load managers: one request at a time on OkHttp's threads; OnStart is called
  * at once, OnEnd (the answer made into T by {@link #paserJSON}) or OnError on the main thread.
- * URLs go through {@link HttpActions#onServer}.
+ * Starting a load cancels the earlier one, whose result is dropped; {@link #cancel} does the same
+ * without starting a new one. URLs go through {@link HttpActions#onServer}.
  */
 public abstract class AbstractWebLoadManager<T> {
     /**
@@ -50,6 +53,16 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     protected OnWebLoadListener<T> listener;
+    /**
+     * The request in flight, or null when none was sent or it was cancelled. Touched only on the
+     * thread that calls the load methods.
+     */
+    private Call current;
+    /**
+     * Bumped whenever a request is superseded or cancelled; a result is delivered only while the
+     * number its request was given is still current.
+     */
+    private volatile int generation;
 
     public interface OnWebLoadListener<T> {
         void OnStart();
@@ -61,6 +74,23 @@
 
     public void setOnWebLoadListener(OnWebLoadListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its OnEnd or OnError is not delivered, even when the
+     * answer has already arrived. OnStart, already called, is not undone.
+     */
+    public void cancel() {
+        supersede();
+    }
+
+    /** Cancels the request in flight and returns the number the next request is given. */
+    private int supersede() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+        return ++generation;
     }
 
     /** Turns the answer's body into the listener's result; an exception's message goes to OnError. */
@@ -70,9 +100,9 @@
     public void startLoadGet(String url, Map<String, String> params) {
         HttpUrl httpUrl = HttpUrl.parse(HttpActions.onServer(url));
         // A URL that HttpUrl cannot parse ends here with OnError alone; OnStart is not called,
-        // since startLoad is never reached.
+        // since startLoad is never reached. It still supersedes an earlier request.
         if (httpUrl == null) {
-            error(NETWORK_ERROR);
+            error(supersede(), NETWORK_ERROR);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -105,15 +135,22 @@
     }
 
     protected void startLoad(Request request) {
+        // Any earlier request is cancelled, and its result is dropped when it comes.
+        final int token = supersede();
         // OnStart runs on whatever thread called the load method and is not posted to the main
         // looper.
         if (listener != null) {
             listener.OnStart();
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        current = CLIENT.newCall(request);
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(NETWORK_ERROR);
+                // A cancelled call fails with an IOException; that is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                error(token, NETWORK_ERROR);
             }
 
             @Override
@@ -122,7 +159,11 @@
                 // Only 200–299 counts as success; a 500 answer, for example, reports a server
                 // error carrying 500, and its body is dropped without parsing.
                 if (!response.isSuccessful()) {
-                    error("服务器异常(" + response.code() + ")");
+                    error(token, "服务器异常(" + response.code() + ")");
+                    return;
+                }
+                // A superseded request is not parsed at all.
+                if (token != generation) {
                     return;
                 }
                 try {
@@ -131,7 +172,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (token == generation && listener != null) {
                                 listener.OnEnd(result);
                             }
                         }
@@ -139,19 +180,19 @@
                 } catch (Exception e) {
                     // An exception without a message is reported with a fixed data-error text
                     // instead of null.
-                    error(e.getMessage() == null ? "数据异常" : e.getMessage());
+                    error(token, e.getMessage() == null ? "数据异常" : e.getMessage());
                 }
             }
         });
     }
 
-    private void error(final String message) {
+    private void error(final int token, final String message) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                // Checked at delivery time, so an error that arrives after the listener is cleared
-                // is dropped.
-                if (listener != null) {
+                // Checked at delivery time, so an error that arrives after the listener is cleared,
+                // or after its request is superseded or cancelled, is dropped.
+                if (token == generation && listener != null) {
                     listener.OnError(message);
                 }
             }
